startCallWithCallBack does everything in one long body: it checks the show limit, assembles the URL, keeps the daily show count and reports failures. The limit check and the count it depends on sit far apart, so either is easy to break when the other changes. Please restructure the method so that each of these jobs can be read and changed on its own. Limits, stored counts, final URLs, log texts and existing results must stay as they are. One gap should close: if no final URL results, the caller must get onFailed with the error status, not silence.

startCallWithCallBack currently carries four jobs in one body. It decides whether the show limit for frequencyKey is reached, it turns urlParams into query parameters, it defines what happens when the layer is shown, and inside that last part it maintains the daily count in shared preferences. Each job is short, but together they nest deeply, and the actual sequence of the call is hard to see.

The worst effect is on the limit. The check compares countTimes with triggerScreenFrequencyNumber near the top, while the code that raises the count sits inside layerShowSuccess, after all the URL work. The two halves rely on the same key and the same limit, yet nothing in the layout shows that. Someone who adjusts one half can easily miss the other.

Failure handling has a related problem. The empty URL exit and the limit exit each set XVIEWCALLSTATUS_ERROR and then send "onFailed", written out twice. The third way to end without a layer, an empty realEncodeUrl, does neither: the status stays at CALLING and the callback is never called. I do not expect that branch to run, because the source URL has already been checked for emptiness and appending parameters does not empty it. Still, a caller waiting for an answer should not depend on that argument, so this branch gets the same failure report as the others.

My plan is to keep startCallWithCallBack as the sequence of steps and to move the details into private functions of the same class: isFrequencyLimitReached, buildRealUrl, recordLayerShow and notifyFailed. The method then checks the URL, asks about the limit, builds the URL, and shows the layer or reports failure. The public signatures do not change, so callers are not affected by the restructuring itself.

I considered a separate class for the limit, holding the key and the maximum. For two operations used by one method, that adds an object without making anything clearer. I also considered moving the recording next to FrequencyCounter, since that is where the count is read. That would touch code outside this class, and it still has to be checked who else uses the counter, so two private functions with matching parameters are the safer step.

The preference keys are the most sensitive detail. The stored names are frequencyKey followed by "_Set_Time" and "_Set_Count", and FrequencyCounter probably reads the same entries. recordLayerShow therefore builds exactly those strings and stores the same kinds of value, a long for the start of the day and an int for the count. Counts already saved on a device remain valid.

The recording rule can be written more simply than it is now. Today there are two branches, each with its own writes and its own apply. In the new form the count is the stored value on the same day and 0 otherwise, the function returns early when the same day's count has reached the limit, and the remaining case writes count + 1. The day start is written only when the day is not the same one, which matches the present else branch.

Take a limit of 3, a stored day start of 86,400,000 and a current time of 90,000,000. Both versions floor the current time to 86,400,000 and treat it as the same day. A stored count of 2 becomes 3 under the present lines and under the new ones, and a stored count of 3 is left alone by both. If the current time is 172,800,000 instead, both store that value as the day start and set the count to 1.

A limit of 0 needs care, because it switches off the check but not the recording. On a new day the present code still stores a count of 1, and on the same day it writes nothing, since no count is below 0. The early return in recordLayerShow applies only when isSameDay is true, so the first show of a day is still recorded with a limit of 0. Putting that test ahead of the day comparison would have changed what is stored.

For the URL, buildRealUrl receives the checked source URL and the JSON text of urlParams, or null when there are none. Passing the text avoids naming the type of urlParams in a signature, and the present code already converts the object with toJSONString before parsing it again. With null the source URL comes back unchanged and nothing is logged, as in the present else branch. Otherwise the builder is filled and the result is logged with the same text.

The value conversion in that loop goes through three assignments today, although a single expression says the same: the string form of the value, or an empty string when opt returns null. If the source URL has the query from=1 and urlParams holds from with the value 2, both versions produce from=1&from=2. I leave that duplication alone, because pages may depend on the order or the presence of both entries, and replacing parameters would be a separate decision. An exception while parsing is still printed, and the URL is still built from whatever was appended before it.

The emptiness check on the source URL gains an explicit null comparison. TextUtils.isEmpty already returns true for null, so the result is the same, but the compiler learns from the comparison that url is not null afterwards. That lets buildRealUrl take and return a plain String, and it makes the inner url != null test unnecessary. The method also already has a local xviewH5Model, so the settings read right after it can use that local and not walk through xViewModel each time.

The order of effects around the layer must not move. In layerShowSuccess the count is recorded first, then the log line reads the current count, then the status becomes SUCCESS and the caller gets "onSuccess". Replacing the recording block with one call at the same position keeps that order. In the limit check, the log with the current count still comes before the log that reports the limit, and with a limit of zero or less neither appears.

A test should pin down the limit at its edge: with a limit of 3, a count of 2 lets the call proceed and a count of 3 ends in ERROR with a single "onFailed". It should also cover recording on the same day, on a new day and with a limit of 0, and check the exact preference names. For URLs, the useful cases are no urlParams, a repeated parameter name and a null value. The empty final URL is hard to provoke from outside, so for that branch a review of the else case is probably the realistic check.

@@ -76,42 +76,68 @@
 
     }
 
+    // A limit of zero or less turns the check off; otherwise a count already at the limit, for
+    // example 3 of 3, means that nothing more may be shown for this key.
+    private fun isFrequencyLimitReached(frequencyKey: String, maxCount: Int): Boolean {
+        if (maxCount <= 0) {
+            return false
+        }
+        val countTimes = FrequencyCounter.getCountTimes(System.currentTimeMillis(), frequencyKey)
+        BabelLog.d("BabelFloatManager", "👀发现当前次数为 countTimes = $countTimes, maxCount = $maxCount")
+        if (countTimes >= maxCount) {
+            BabelLog.d("BabelFloatManager", "🚫调用弹窗频次限制啦 key = $frequencyKey")
+            return true
+        }
+        return false
+    }
+
+    // Each urlParams entry is appended with its value turned into a string, and
+    // appendQueryParameter adds duplicate keys rather than replacing ones already in the URL.
+    // Without urlParams the original URL is used unchanged.
+    private fun buildRealUrl(url: String, urlParamsJson: String?): String {
+        if (urlParamsJson == null) {
+            return url
+        }
+        val urlBuilder = Uri.parse(url).buildUpon()
+        try {
+            val data = JSONObject(urlParamsJson)
+            for (key in data.keys()) {
+                urlBuilder.appendQueryParameter(key, data.opt(key)?.toString() ?: "")
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        val realEncodeUrl = urlBuilder.build().toString()
+        BabelLog.d("BabelFloatManager", "🚄调用弹窗组装之后的 url = $realEncodeUrl")
+        return realEncodeUrl
+    }
+
     override fun startCallWithCallBack(callback: IXViewShowStatus?, priority: Int) {
         callStatus = EnumXViewCallStatus.XVIEWCALLSTATUS_CALLING
         val xviewH5Model = xViewModel?.xviewH5Model
         val activityId = xViewModel?.activityId
-        val appendUrlParamsArgs = xViewModel?.xviewH5Model?.appendUrlParamsArgs
-        val isShowCloseButtonSwitch = xViewModel?.xviewH5Model?.isShowCloseButtonSwitch ?: ""
+        val appendUrlParamsArgs = xviewH5Model?.appendUrlParamsArgs
+        val isShowCloseButtonSwitch = xviewH5Model?.isShowCloseButtonSwitch ?: ""
 
         // 弹窗频次限制
-        val triggerScreenFrequencyNumber = xViewModel?.xviewH5Model?.triggerScreenFrequencyNumber ?: 0
-        val bizType = xViewModel?.xviewH5Model?.bizType ?: ""
+        val triggerScreenFrequencyNumber = xviewH5Model?.triggerScreenFrequencyNumber ?: 0
+        val bizType = xviewH5Model?.bizType ?: ""
         // A missing bizId falls back to normal-h5, so with no bizType the frequency key becomes
         // "normal-h5-".
-        val bizId = xViewModel?.xviewH5Model?.bizId ?: "normal-h5"
+        val bizId = xviewH5Model?.bizId ?: "normal-h5"
 
         val url = xviewH5Model?.url
 
-        if (TextUtils.isEmpty(url)) {
-            callStatus = EnumXViewCallStatus.XVIEWCALLSTATUS_ERROR
-            callback?.xviewShowStatus("onFailed")
+        if (url == null || TextUtils.isEmpty(url)) {
+            notifyFailed(callback)
             return
         }
         //生成调用key
         val frequencyKey = "$bizId" + "-" + bizType
 
-        // A limit of zero or less turns the check off; otherwise a count already at the limit, for
-        // example 3 of 3, ends the call with ERROR and onFailed before anything is shown.
-        if (triggerScreenFrequencyNumber > 0) {
-            val now = System.currentTimeMillis()
-            val countTimes = FrequencyCounter.getCountTimes(now, frequencyKey)
-            BabelLog.d("BabelFloatManager", "👀发现当前次数为 countTimes = $countTimes, maxCount = $triggerScreenFrequencyNumber")
-            if (countTimes >= triggerScreenFrequencyNumber) {
-                BabelLog.d("BabelFloatManager", "🚫调用弹窗频次限制啦 key = $frequencyKey")
-                callStatus = EnumXViewCallStatus.XVIEWCALLSTATUS_ERROR
-                callback?.xviewShowStatus("onFailed")
-                return
-            }
+        if (isFrequencyLimitReached(frequencyKey, triggerScreenFrequencyNumber)) {
+            notifyFailed(callback)
+            return
         }
 
         val equityDeliveryData = xViewModel?.equityDeliveryData
@@ -121,65 +147,15 @@
 
         //1.动态参数处理
         val urlParams = dynamicDataJson?.optJSONObject("urlParams")
-        var realEncodeUrl: String? = null
-        // Each urlParams entry is appended with its value turned into a string, and
-        // appendQueryParameter adds duplicate keys rather than replacing ones already in the URL.
-        if (urlParams != null) {
-            if (url != null) {
-                val json = urlParams.toJSONString()
-                val urlBuilder = Uri.parse(url).buildUpon()
-                try {
-                    val data = JSONObject(json)
-                    val keys: MutableIterator<String> = data.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        var value: Any? = data.opt(key)
-                        value = value?.toString() ?: ""
-                        value = value.toString()
-                        urlBuilder.appendQueryParameter(key, value)
-                    }
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-                realEncodeUrl = urlBuilder.build().toString()
-            }
-            BabelLog.d("BabelFloatManager", "🚄调用弹窗组装之后的 url = $realEncodeUrl")
-        } else {
-            // Without urlParams the original URL is used unchanged.
-            realEncodeUrl = url
-        }
-        // If no URL results, no layer is shown and the caller's callback is never invoked.
+        val realEncodeUrl = buildRealUrl(url, urlParams?.toJSONString())
+        // If no URL results, no layer is shown and the caller gets onFailed.
         if(!TextUtils.isEmpty(realEncodeUrl)){
             val layerCallback = object : IXViewCallBack() {
 
                 override fun layerShowSuccess(requestId: String?) {
                     super.layerShowSuccess(requestId)
                     //更新调用次数
-                    val currentTime = System.currentTimeMillis()
-                    val ms_Count_key = "$frequencyKey" + "_Set_Time"
-                    val day_Count_key = "$frequencyKey" + "_Set_Count"
-                    // The count is kept per UTC day: a timestamp is floored to a multiple of
-                    // 86,400,000 ms, so 90,000,000 maps to 86,400,000.
-                    val lastSetTime: Long = BabelSpUtil.getLong(ms_Count_key, 0)
-                    val ms_time = 24 * 60 * 60 * 1000L
-                    val currentDayTime = currentTime - (currentTime % ms_time)
-                    val sp = BabelSpUtil.getSharedPreferences()
-                    val editor = sp.edit()
-                    // On the same day the count goes up but stops at the limit, so 2 of 3 becomes
-                    // 3 and then stays 3; with a limit of 0 it never goes up. On a new or unset
-                    // day the day start is stored and the count restarts at 1.
-                    if (lastSetTime > 0 && lastSetTime - (lastSetTime % ms_time) == currentDayTime) {
-                        val count = BabelSpUtil.getInt(day_Count_key, 0)
-                        if (count < triggerScreenFrequencyNumber) {
-                            editor.putInt(day_Count_key, count + 1)
-                            editor.apply()
-                        }
-                    } else {
-                        //如果是第二天的话
-                        editor.putLong(ms_Count_key, currentDayTime)
-                        editor.putInt(day_Count_key, 1)
-                        editor.apply()
-                    }
+                    recordLayerShow(frequencyKey, triggerScreenFrequencyNumber)
                     BabelLog.d("BabelFloatManager", "❤️调用弹窗展示成功&记录频次Key= $frequencyKey 当前次数 = " + FrequencyCounter.getCountTimes(System.currentTimeMillis(), frequencyKey))
                     callStatus = EnumXViewCallStatus.XVIEWCALLSTATUS_SUCCESS
                     callback?.xviewShowStatus("onSuccess")
@@ -202,6 +178,36 @@
                 appendUrlParamsArgs,
                 layerCallback
             )
-        }
+        } else {
+            notifyFailed(callback)
+        }
+    }
+
+    private fun notifyFailed(callback: IXViewShowStatus?) {
+        callStatus = EnumXViewCallStatus.XVIEWCALLSTATUS_ERROR
+        callback?.xviewShowStatus("onFailed")
+    }
+
+    // The count is kept per UTC day: a timestamp is floored to a multiple of 86,400,000 ms, so
+    // 90,000,000 maps to 86,400,000. On the same day the count stops at maxCount; on a new or
+    // unset day the day start is stored and the count restarts at 1, even with a limit of 0.
+    private fun recordLayerShow(frequencyKey: String, maxCount: Int) {
+        val msCountKey = frequencyKey + "_Set_Time"
+        val dayCountKey = frequencyKey + "_Set_Count"
+        val msTime = 24 * 60 * 60 * 1000L
+        val currentTime = System.currentTimeMillis()
+        val currentDayTime = currentTime - (currentTime % msTime)
+        val lastSetTime: Long = BabelSpUtil.getLong(msCountKey, 0)
+        val isSameDay = lastSetTime > 0 && lastSetTime - (lastSetTime % msTime) == currentDayTime
+        val count = if (isSameDay) BabelSpUtil.getInt(dayCountKey, 0) else 0
+        if (isSameDay && count >= maxCount) {
+            return
+        }
+        val editor = BabelSpUtil.getSharedPreferences().edit()
+        if (!isSameDay) {
+            editor.putLong(msCountKey, currentDayTime)
+        }
+        editor.putInt(dayCountKey, count + 1)
+        editor.apply()
     }
 }
